When a home search fails, the progress dialog in the search screen stays on screen. Only normal completion dismisses it, and a failed stream never completes. Any failure, whether or not it is shown as a toast, should close the dialog so the user is not left with a spinner that never goes away.

Today `doSearch` subscribes a `KYBaseObserver` and calls `homeSearchActivity.dismissProgressDialog()` only from `onComplete`. The comment there says this is the only path that dismisses the dialog. In the Rx contract, a stream ends with either `onError` or `onComplete`, never both. So a request that fails, for example from a network error or a parse failure, never reaches `onComplete`. The error goes to `onHandleError`, which only calls `homeSearchActivity.onSearchError()` when `isToast` is true and touches nothing else. When the activity runs a search with its progress dialog up and the call fails, the dialog stays open. If the observer decides not to toast, the activity gets no signal at all.

I want to dismiss the dialog in `onHandleError` as well, before the `isToast` check, so that every terminal path closes it. I considered making `onSearchError` responsible for dismissing the dialog. That would still miss the non-toast errors, and it would rely on code in the activity rather than in the presenter that owns the request. Dismissing in `onHandleError` mirrors what `onComplete` already does and keeps the rule about which errors reach the activity unchanged. This assumes `KYBaseObserver` routes `onError` into `onHandleError`, which its override here strongly suggests but which should still be checked.

Edge cases: the order matters slightly. I dismiss first, so that when `onSearchError` runs, the dialog is already gone. Errors that are not flagged for a toast are still not forwarded to `onSearchError`; only the dialog is closed for them. Successful searches behave as before. The comment inside `onComplete` claims completion is the only dismissal path, and the header names only completion as dismissing the dialog; both become false or incomplete and need to be corrected. A test should feed an error with `isToast` false and assert that `dismissProgressDialog` is called once and `onSearchError` is not. With `isToast` true, it should assert that both are called.

Example: keyword "sleep" fails with `isToast` true. Today `onSearchError` runs and the dialog stays open. After the fix, the dialog is dismissed and then `onSearchError` runs. With `isToast` false, today nothing happens at all. After the fix, the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs the home page search for HomeSearchActivity with a fixed tag, always starting at offset 0,
  * and passes the parsed SearchResult to the activity's onSearchSuccess. Errors reach the activity
- * only when the observer flags them for a toast, and completion dismisses the activity's progress
- * dialog.
+ * only when the observer flags them for a toast. Both completion and any error dismiss the
+ * activity's progress dialog.
  */
 package cc.velnomex.kymeditation.business.search.presenter;
 
@@ -55,8 +55,13 @@
 
             @Override
             public void onHandleError(Throwable e, boolean isToast) {
-                // Errors not flagged for a toast are dropped, and the activity gets no error
-                // callback for them.
+                // A failed stream never reaches onComplete, so the progress dialog has to be
+                // dismissed here as well, whether or not the error is toasted.
+                if(homeSearchActivity != null){
+                    homeSearchActivity.dismissProgressDialog() ;
+                }
+                // Errors not flagged for a toast are still not forwarded, and the activity gets
+                // no error callback for them.
                 if(isToast){
                     if(homeSearchActivity != null){
                         homeSearchActivity.onSearchError();
@@ -66,7 +71,8 @@
 
             @Override
             public void onComplete() {
-                // Completion is the only path here that dismisses the activity's progress dialog.
+                // Successful completion dismisses the progress dialog; failures dismiss it in
+                // onHandleError.
                 super.onComplete();
                 if(homeSearchActivity != null){
                     homeSearchActivity.dismissProgressDialog() ;
